The ride history shows every recorded ride, newest first, with no way to narrow it down. Someone with dozens of rides who wants the few with incidents, or the rides whose footage has not finished uploading, has to scroll and scan each row's incident badge or upload ring.

The list should be able to show all rides, only rides with at least one incident, or only rides not yet fully uploaded. Changing the view must not read the store again. Refreshes, uploads finishing and removals must keep the shown rows correct. With every ride shown, the list must behave exactly as it does today.

Today the adapter keeps one list, `rides`, and group positions index it directly. `setRides` copies whatever `loadRides` read from the store into that list. `refreshUploadStatusForRide`, `refreshRide`, `refreshSingleRide` and `removeRide` all find a ride through `indexOf`, which scans `rides` by internal id, and then set or remove at that position. Because the list being patched and the list being shown are the same object, there is nowhere to keep a ride that should stay loaded but not appear as a row. That is why filtering cannot be bolted onto the bind methods. Skipping rows in `getGroupView` would break the one-to-one mapping between group positions and rides that `getGroupCount`, `getGroupId` and the swipe bridge all rely on.

So I split the state in two. `allRides` holds every loaded ride in store order. `rides` becomes the derived list of rows actually shown: the rides of `allRides` that pass the current filter, in the same order. A private `applyFilter` rebuilds `rides` from `allRides`. Everything that binds rows keeps reading `rides`, so `getGroupCount`, `getGroup(int)`, `getGroupView`, `getChildView` and the `SwipeRows` bridge need no change. Everything that patches data now works on `allRides` and then re-derives the shown rows.

The filter is a small public enum nested in the adapter with three values: ALL, WITH_INCIDENTS and NOT_UPLOADED. Each value answers `matches(ride)`. WITH_INCIDENTS uses the same `getIncidents().size()` the header badge already counts. NOT_UPLOADED reuses the private static `isUploaded`, so the filter and the row's upload ring agree on what "not uploaded" means. The ring additionally hides for the ride in progress. The filter does not, so the ride being recorded, which is rarely fully uploaded, shows under NOT_UPLOADED, and I say so in the enum's comment. I considered a free-form predicate, but three named modes are what a menu in the fragment can offer. A closed set also keeps `matches` testable.

`setFilter` treats null as ALL and returns early when the filter does not change. Otherwise it stores the filter, rebuilds the rows and notifies. Before rebuilding it calls `closeAllItems`, because the swipe manager remembers the open menu by position. After a filter change, position 1 may hold a completely different ride, and a menu left open there would offer archive or delete for the wrong ride. Group ids are not a concern: `getGroupId` ties ids to internal ids through `groupIds`, and `hasStableIds` returns true, so expansion state keyed by id should survive the change. That probably depends on how the expandable list view handles stable ids and still has to be checked on a device. `setRides` now copies into `allRides` and calls `applyFilter` before notifying, so a reload keeps the current filter.

For `refreshUploadStatusForRide` the present rule is that a ride not listed is ignored and never adds a row. I keep the spirit of that rule but apply it to loaded rides. A new private helper, `replaceLoaded`, sets the ride into `allRides` at its internal id's position and returns false when the ride is null or not loaded. When it succeeds, the rows are rebuilt and the list notified. This matters under NOT_UPLOADED: once the last segment of a ride uploads, that ride should drop out of the view rather than linger with a hidden ring.

`refreshRide` now looks up each id in `allRides`. A stored copy replaces the loaded one even when the filter hides it, so the row is current when it is shown later. A reload is requested only when the id is not loaded at all. Under a filter, a hidden but loaded ride must not trigger a pointless store read on every refresh. After the loop, `applyFilter` runs before the existing unconditional notify, because a stored copy with a new incident may now pass WITH_INCIDENTS. I update the loop's example comment so it talks about the loaded position rather than the listed one.

`refreshSingleRide` is the delicate one. Today it deliberately does not notify: it sets the ride at its shown position and hands that position, or -1, to `onDone`. The caller in the list view probably uses the row to scroll or expand, so the contract has to stay. The new body first calls `replaceLoaded`. If the ride is not loaded, or is null, `onDone` gets -1 as before. Otherwise there are three cases. If the ride is shown and still matches, it is set at its shown position with no notify, exactly as today. If it is shown and no longer matches, or hidden and now matches, membership changed. Setting in place would leave the shown list and the list view out of step, so the rows are rebuilt, the list notified and the position looked up again. A ride that left the view therefore reports -1, and one that joined reports its new position. I rewrite the method's comment to say it notifies only when membership changes.

In `removeRide`, the ride is now found and removed in `allRides` first. Only then is it removed from `rides`, if shown. The share upload entry is dropped and the list notified. A ride the filter hides is removed too, so it does not reappear when the user switches back to ALL. Null still does nothing, because the lookup gives -1.

`indexOf` becomes a static method taking the list to scan. `getGroup(Ride)` passes `rides`, so it still answers with the shown group position, which is what its callers rely on. The other methods pass `allRides`. Keeping a single scanning routine keeps the "first position wins" rule identical for both lists.

A worked example: the store returns r1 with two incidents, r2 with none and r3 with one. Today the rows are r1, r2, r3, and group position 1 is r2. With WITH_INCIDENTS the shown rows are r1 and r3, position 1 is r3, and `loadRides` emits 2, because it still returns `rides.size()` in the same main-thread step. Suppose an incident is then recorded on r2 and `refreshSingleRide` receives the new copy. `getGroup` gives -1 because r2 is hidden, but it now matches. The rows are rebuilt to r1, r2, r3, the list is notified and `onDone` gets 1. Under the present code the same call would have set r2 at its existing position 1 and reported 1 without notifying, and the new lines do exactly that under ALL.

A second example: under NOT_UPLOADED the rows are r2 and r3, and `refreshUploadStatusForRide` arrives with r3 fully uploaded. `allRides` gets the new r3, the rows become just r2, and the list is notified. The present code would have set r3 at its position and notified, which is also what happens under ALL.

Under ALL, every ride matches and `rides` is a copy of `allRides` in the same order. Every position, index and notification the refresh methods produce is therefore the same as before. The one new call is `closeAllItems`, and it runs only inside `setFilter`. The emitted count from `loadRides` is still the number of rows shown. The fragment probably uses it, together with `getGroupCount`, to decide on an empty state. Under a filter that state would say there are no rides when only none match, so that text is worth checking when the fragment gains the filter menu. I mend the file header and the class comment, which describe the single list, so they mention the filtered rows.

A test should pin down several things. Under ALL, each refresh method gives the same positions and `onDone` values as before. `refreshSingleRide` notifies only on a membership change. `removeRide` drops a hidden ride so that switching back to ALL does not restore it. `refreshRide` requests a reload only for rides that are not loaded, not for hidden ones. `setFilter` leaves no swipe menu open.

@@ -1,7 +1,9 @@
 /*
- * Backs the expandable history list with an in-memory ride list. loadRides replaces that list from
- * the store, and refreshRide, refreshSingleRide, refreshUploadStatusForRide and removeRide patch
- * it by ride internal id. Each group row is bound from that list plus three side tables: stable
+ * Backs the expandable history list with an in-memory ride list and the filtered rows it shows.
+ * loadRides replaces the full list from the store, and refreshRide, refreshSingleRide,
+ * refreshUploadStatusForRide and removeRide patch it by ride internal id; the shown rows are then
+ * rebuilt from it with the chosen filter. Each group row is bound from the shown rows plus three
+ * side tables: stable
  * group ids, the chosen thumbnail camera and running share uploads. A child row's thumbnail is
  * found or made on the io scheduler and applied on the main thread only if the row still shows the
  * same ride and camera. One swipe manager holds the swipe state and reaches the group rows through
@@ -63,7 +65,7 @@
 import rx.subjects.PublishSubject;
 
 /**
- * The ride history list: one group row per ride (newest first) and one
+ * The ride history list: one group row per ride that passes the chosen filter (newest first) and one
  * child row with the ride's map or video and its incidents. Group rows are swipe layouts, of which
  * at most one is open at a time. The ride list lives on the main thread; loadRides reads it from
  * the store in the background.
@@ -103,10 +105,18 @@
     final HistoryListActions actions;
 
     /**
-     * Group positions index this list directly, so each set or remove here shifts what every later
+     * Every loaded ride, newest first, whatever the filter; the refresh methods patch this list
+     * and the shown rows are rebuilt from it.
+     */
+    private List<Ride> allRides = new ArrayList<>();
+    /**
+     * The rows shown: the rides of allRides that pass the filter, in the same order. Group
+     * positions index this list directly, so each set or remove here shifts what every later
      * position shows.
      */
     private List<Ride> rides = new ArrayList<>();
+    /** Which rides the list shows; all of them until setFilter picks another filter. */
+    private RideFilter filter = RideFilter.ALL;
     /** Group ids by ride internal id, handed out once so that an id stays with its ride. */
     private final Map<String, Long> groupIds = new HashMap<>();
     /** The camera whose thumbnail a ride row shows, by ride internal id (back when absent). */
@@ -163,8 +173,41 @@
     private void setRides(List<Ride> loaded) {
         // Copying means later set and remove calls act on the adapter's own list, not on the list
         // passed in.
-        rides = new ArrayList<>(loaded);
+        allRides = new ArrayList<>(loaded);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rides that pass the filter. The rides stay loaded, so switching back to ALL
+     * shows them again without reading the store.
+     */
+    public void setFilter(RideFilter filter) {
+        // null is taken as ALL.
+        RideFilter chosen = filter != null ? filter : RideFilter.ALL;
+        if (chosen == this.filter) {
+            return;
+        }
+        this.filter = chosen;
+        // Rows move to other positions, so an open swipe menu would end up on another ride.
+        closeAllItems();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public RideFilter getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        // Rebuilds the shown rows in the order of allRides; with ALL they are a copy of it.
+        List<Ride> shown = new ArrayList<>();
+        for (Ride ride : allRides) {
+            if (filter.matches(ride)) {
+                shown.add(ride);
+            }
+        }
+        rides = shown;
     }
 
     /**
@@ -184,11 +227,11 @@
     }
 
     public void refreshUploadStatusForRide(Ride ride) {
-        // A ride that is not listed is ignored, so an update for an unlisted ride never adds a
-        // row.
-        int index = getGroup(ride);
-        if (index != -1) {
-            rides.set(index, ride);
+        // A ride that is not loaded is ignored, so an update for an unknown ride never adds a
+        // row. A loaded ride may join or leave the shown rows, for example once it is fully
+        // uploaded while only rides not uploaded are shown.
+        if (replaceLoaded(ride)) {
+            applyFilter();
             notifyDataSetChanged();
         }
     }
@@ -211,22 +254,25 @@
     public void refreshRide(HashSet<String> internalIds) {
         boolean reload = false;
         for (String internalId : internalIds) {
-            // A ride missing from the store is skipped and its listed copy stays as it was.
-            // Example: with ids {a, b}, where a is listed at position 2 and b is stored but not
-            // listed, position 2 gets the stored a and a reload is requested for b.
+            // A ride missing from the store is skipped and its loaded copy stays as it was.
+            // Example: with ids {a, b}, where a is loaded at position 2 and b is stored but not
+            // loaded, position 2 of the loaded rides gets the stored a and a reload is requested
+            // for b. Rides the filter hides are refreshed too, so they are current once shown.
             Ride stored = interactor.rideStore().get(internalId);
-            int index = indexOf(internalId);
+            int index = indexOf(allRides, internalId);
             if (stored == null) {
                 continue;
             }
             if (index == -1) {
                 reload = true;
             } else {
-                rides.set(index, stored);
-            }
-        }
+                allRides.set(index, stored);
+            }
+        }
+        // The shown rows are rebuilt because a stored copy may now pass or fail the filter.
         // Notifies even when nothing changed, because stored copies may differ from the listed
         // ones.
+        applyFilter();
         notifyDataSetChanged();
         if (reload) {
             // The subject keeps no values, so this request leads to a read only while someone is
@@ -240,11 +286,22 @@
      * position (or -1) to onDone.
      */
     public void refreshSingleRide(Ride ride, Action1<Integer> onDone) {
-        // This method does not notify the list view; onDone gets the position, or -1 when the ride
-        // is not listed.
+        // This method notifies the list view only when the ride joins or leaves the shown rows;
+        // onDone gets the shown position, or -1 when the ride is not loaded or the filter hides
+        // it.
+        if (!replaceLoaded(ride)) {
+            onDone.call(-1);
+            return;
+        }
         int index = getGroup(ride);
-        if (index != -1) {
+        boolean shown = filter.matches(ride);
+        if (index != -1 && shown) {
             rides.set(index, ride);
+        } else if (index != -1 || shown) {
+            // The ride joins or leaves the shown rows, so they are rebuilt and redrawn.
+            applyFilter();
+            notifyDataSetChanged();
+            index = getGroup(ride);
         }
         onDone.call(index);
     }
@@ -254,9 +311,15 @@
      * id back.
      */
     public void removeRide(Ride ride) {
-        int index = getGroup(ride);
-        if (index != -1) {
-            rides.remove(index);
+        int loaded = ride == null ? -1 : indexOf(allRides, ride.getInternalId());
+        if (loaded != -1) {
+            // A ride the filter hides is dropped too, so it does not come back with another
+            // filter.
+            allRides.remove(loaded);
+            int index = getGroup(ride);
+            if (index != -1) {
+                rides.remove(index);
+            }
             shareUploads.remove(ride.getInternalId());
             notifyDataSetChanged();
         }
@@ -266,13 +329,23 @@
     public int getGroup(Ride ride) {
         // Matches by internal id, not by object identity, so a freshly loaded copy finds the
         // listed one.
-        return ride == null ? -1 : indexOf(ride.getInternalId());
-    }
-
-    private int indexOf(String internalId) {
+        return ride == null ? -1 : indexOf(rides, ride.getInternalId());
+    }
+
+    /** Puts the ride in place of the loaded one with its internal id; false when none is loaded. */
+    private boolean replaceLoaded(Ride ride) {
+        int index = ride == null ? -1 : indexOf(allRides, ride.getInternalId());
+        if (index == -1) {
+            return false;
+        }
+        allRides.set(index, ride);
+        return true;
+    }
+
+    private static int indexOf(List<Ride> list, String internalId) {
         // Linear scan; if an id appears twice, the first position wins.
-        for (int i = 0; i < rides.size(); i++) {
-            if (rides.get(i).getInternalId().equals(internalId)) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getInternalId().equals(internalId)) {
                 return i;
             }
         }
@@ -659,6 +732,27 @@
         return CameraInfo.CAMERA_FACING_BACK;
     }
 
+    /** Which rides the history list shows. */
+    public enum RideFilter {
+        /** Every ride. */
+        ALL,
+        /** Rides with at least one incident. */
+        WITH_INCIDENTS,
+        /** Rides with a timelapse segment or incident not uploaded yet, the ride being recorded included. */
+        NOT_UPLOADED;
+
+        boolean matches(Ride ride) {
+            switch (this) {
+                case WITH_INCIDENTS:
+                    return ride.getIncidents().size() > 0;
+                case NOT_UPLOADED:
+                    return !isUploaded(ride);
+                default:
+                    return true;
+            }
+        }
+    }
+
     // Swipe menus of the group rows, one open at a time
 
     @Override
